The page wrapping rule (text width divided by the current scale) and the lines-per-part count are written out separately in the drawing code and in the part counting. Only a comment keeps them in sync. If one side changes, the footer's part count and paging drift away from what is drawn. Both should come from one place.

Today zeichneSeite wraps the body with umbrich(seite.zeilen(), Math.round(textbreite() / groesse)), where groesse is schriftgroesse(). teilseiten repeats the same expression with schriftgroesse() inlined. The only thing tying the two together is the comment "teilseiten uses the same width, so the part counts match." The results agree only because both sides happen to spell the width the same way. Anyone who changes the margin, rounding or width rule in one spot gets a footer "(n/m)" and Weiter/Zurück limits that no longer fit the drawn lines.

Both places also call zeilenProSeite() repeatedly. teilseiten calls it twice in one expression. The drawing loop calls it once for start and again in its loop condition on every iteration, and each call goes back through schriftgroesse's scan of GROESSEN.

I will move the wrapping into a single helper that takes the page and wraps it at the current scale. teilseiten and zeichneSeite both call it, and the explanation of why the width is divided by the scale moves with it. I am not merging teilseiten and the drawing code more deeply. Drawing needs the wrapped lines themselves, while paging only needs their count, so sharing the wrapped list is the natural seam. Each of the two places also reads zeilenProSeite() once into a local proSeite, and the loop bound is computed once before the loop.

Nothing a caller sees changes. schriftgroesse depends only on the layout fields and the font, so the local groesse in zeichneSeite equals what the helper uses, and groesse still drives zeilenAbstand and male. Take a 411-wide book with spalte 102 and texthoehe 250. textbreite is 285, the scale is 1.5, the wrap width is round(190) = 190, and a part holds (int)(250 / 19.5) = 12 lines. A page that wraps to 30 lines gives (30 + 11) / 12 = 3 parts, both before and after. At unterseite 2, lines 24 to 29 are drawn, since start is 24 and the end is min(30, 36). A page without lines still yields one part. A test should check that the footer's part count equals the number of parts Weiter steps through for a long page.

@@ -288,12 +288,13 @@
         // Fließtext, in Teilseiten umgebrochen und je nach Fenstergröße groß.
         float groesse = schriftgroesse();
         int zeilenAbstand = Math.round((font.lineHeight + ZEILENLUFT) * groesse);
-        int start = unterseite * zeilenProSeite();
+        int proSeite = zeilenProSeite();
+        int start = unterseite * proSeite;
         int zeilenY = y + 26;
-        // The width is divided by the scale because text is measured unscaled. teilseiten uses the
-        // same width, so the part counts match.
-        List<String> alle = umbrich(seite.zeilen(), Math.round(textbreite() / groesse));
-        for (int i = start; i < Math.min(alle.size(), start + zeilenProSeite()); i++) {
+        // teilseiten wraps through the same helper, so the part counts match.
+        List<String> alle = umgebrocheneZeilen(seite);
+        int ende = Math.min(alle.size(), start + proSeite);
+        for (int i = start; i < ende; i++) {
             male(graphics, alle.get(i), x, zeilenY, FARBE_TEXT, groesse);
             zeilenY += zeilenAbstand;
         }
@@ -345,10 +346,19 @@
     }
 
     private int teilseiten(HandbuchDaten.Seite seite) {
-        List<String> alle = umbrich(seite.zeilen(), Math.round(textbreite() / schriftgroesse()));
+        int proSeite = zeilenProSeite();
         // Ceiling division, never below 1. For example, 30 wrapped lines at 12 per part give (30 +
         // 11) / 12 = 3 parts, and a page without lines still has one.
-        return Math.max(1, (alle.size() + zeilenProSeite() - 1) / zeilenProSeite());
+        return Math.max(1, (umgebrocheneZeilen(seite).size() + proSeite - 1) / proSeite);
+    }
+
+    /**
+     * Wraps the page lines at the width the current scale leaves. teilseiten and zeichneSeite
+     * both go through here, so the part count used for paging matches what is drawn.
+     */
+    private List<String> umgebrocheneZeilen(HandbuchDaten.Seite seite) {
+        // The width is divided by the scale because text is measured unscaled.
+        return umbrich(seite.zeilen(), Math.round(textbreite() / schriftgroesse()));
     }
 
     /** Bricht Zeilen an den Leerzeichen um, damit nichts am Rand verschwindet. */
